The tunnel list lets the user tap a key to make it the only selected one, but the screen that hosts the list is never told. It cannot react to a new choice, for example by updating a summary or starting a connection, and it has no simple way to ask which key is selected now or to preselect one, say when restoring state. I would like the list to report each tap that really changes the selection. The host should also be able to read the current selection and set it from code. Existing use of the list must keep working unchanged.

Today the adapter keeps selection entirely inside itself. A tap on a row goes through the click listener on llRow to doClick. doClick returns early if the tapped key is already selected. Otherwise it loops over the whole list, clears every other key's flag and sets the tapped one, then calls notifyDataSetChanged. After that nothing leaves the adapter. The flags live on the KeyData objects of the list handed in at construction. The activity builds the adapter with Constant.getUserkey(), so that is probably a list shared elsewhere in the app. An activity could scan that list for the selected flag itself. But it would not know when to look, because no event tells it that a tap happened.

So the gap has two parts. The host needs a push when the selection changes. It also needs a way to pull the current state, and ideally to set it. I want all three on the adapter rather than in the activity, because the adapter is the only place that knows the single-selection rule. Copying that loop into the activity would split one rule across two files.

For the push I'll add a small nested interface with one method taking the position and the KeyData that became selected, plus a setter and a field to hold it. A nested interface avoids a new file and any new import. It also matches the file's habit of keeping helper types inside the class, as with ViewHold. I considered making the listener a constructor argument. But the activity constructs the adapter with just the context and the list, and that call must keep compiling. A setter leaves the constructor alone, and the listener is optional: with none set, behaviour is exactly what it is now.

The listener fires only when doClick gets past its early return. A tap on the already selected key changes no flags and redraws nothing, so telling the host would be noise. The doc comment on doClick already says that case returns at once, and I'll extend it to say the listener is not told either. I'll call the listener after notifyDataSetChanged. Then any code in the listener that reads the adapter or the list sees the new flags, and a second notifyDataSetChanged from the host would not be overwritten by ours.

For the pull I'll add getSelectedPosition and getSelectedKey. getSelectedPosition walks the list and returns the index of the first key whose isSelected is true, or -1 when none is or the list is null. getCount and getItem already treat a null list as empty, so the new reader does the same. getSelectedKey wraps it and returns the KeyData or null. Returning the first match matters because the list is shared. Some other code could leave more than one flag set, and "first" is a stable, explainable answer. I would rather not throw in that case.

For setting from code I'll add setSelectedPosition. It applies the same single-selection rule and redraws, but does not call the listener. The caller chose the position itself, and firing its own callback back at it invites loops, for instance a listener that calls setSelectedPosition. A position below zero or at or beyond the list size, or a null list, changes nothing. Unlike doClick, it does not skip work when the key is already selected. If outside code has left stray flags set elsewhere, calling it still leaves exactly one key selected, which is what a caller asking for "this one" expects.

To avoid two copies of the clearing loop, I'll move the loop from doClick into a private applySelection(position). doClick and setSelectedPosition both call it. The old loop used two branches: clear when i differs from position, otherwise set data, which is the same object as list.get(position). Setting each key to the result of i == position is the same thing in one line. The comment with the row 0 and row 1 example moves with the loop to its new home, reworded from tapping to selecting, since a call from code now takes that path too.

To check the result against the present lines, take three keys with row 0 selected. A tap on row 1 today leaves the flags false, true, false and redraws, and the activity learns nothing. Afterwards the flags are the same and the redraw still happens. Then the listener receives position 1 with the second KeyData, and getSelectedPosition returns 1. A second tap on row 1 returns early in both versions: no flag changes, no redraw, and now also no callback.

A second example covers the edges of the new calls. With the same three keys and none selected, getSelectedPosition returns -1 and getSelectedKey returns null. setSelectedPosition(5) sees that 5 is not below the size of 3 and returns without touching a flag or redrawing. setSelectedPosition(2) leaves false, false, true and redraws, and the listener stays silent.

getItemId, getView and the ViewHold binding are untouched. Rows still show the check drawable from isSelected, so a selection set from code appears on the next redraw just as a tapped one does. The click listener is still set on every bind with the current position, so doClick still receives the right index after recycling.

The class comment at the top describes the tap behaviour. I'll add one sentence saying that a listener can be told of taps that change the selection and that the selection can be read or set from code. The comment then matches what the class offers.

A test should pin down several things. A tap on an unselected row calls the listener once, with that row's position and KeyData. A tap on the selected row does not call it. setSelectedPosition never calls it, and it ignores -1 and the size of the list. getSelectedPosition returns -1 for a null list and for a list with no flags set. With two flags set by outside code, it returns the lower index, and one setSelectedPosition call brings the count of selected keys back to one. A last case should confirm that with no listener set, a tap behaves as it does now without a null dereference.

@@ -1,7 +1,8 @@
 /*
  * Lists tunnel keys as rows with a flag image loaded from a URL, a country name, a time text, and
  * a selection mark. Tapping a row makes that key the only selected one in the shared list, then
- * redraws. The time text is hidden for keys whose working flag is set.
+ * redraws. The time text is hidden for keys whose working flag is set. A listener, when set, is
+ * told of each tap that changes the selection, and the selection can also be read or set in code.
  */
 package com.wireguard.mega.adapter;
 
@@ -24,10 +25,22 @@
 
     private Context context;
     private List<KeyData> list;
+    private OnTunnelSelectedListener onTunnelSelectedListener;
 
     public AdapterTunnel(Context context, List<KeyData> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives the key that a tap has just made the only selected one.
+     */
+    public interface OnTunnelSelectedListener {
+        void onTunnelSelected(int position, KeyData data);
+    }
+
+    public void setOnTunnelSelectedListener(OnTunnelSelectedListener listener) {
+        this.onTunnelSelectedListener = listener;
     }
 
     @Override
@@ -44,6 +57,42 @@
     public long getItemId(int i) {
         // Uses getIdd as the row id, so the id belongs to the key rather than its position.
         return list.get(i).getIdd();
+    }
+
+    /**
+     * Returns the position of the first selected key, or -1 when none is selected or there is no
+     * list.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected key, or null when none is selected.
+     */
+    public KeyData getSelectedKey() {
+        int position = getSelectedPosition();
+        return position >= 0 ? list.get(position) : null;
+    }
+
+    /**
+     * Makes the key at the given position the only selected one and redraws, without telling the
+     * listener, since the caller already knows. A position outside the list changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        applySelection(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,8 +143,8 @@
     }
 
     /**
-     * Tapping a key that is already selected returns at once, so no flags change and nothing is
-     * redrawn.
+     * Tapping a key that is already selected returns at once, so no flags change, nothing is
+     * redrawn and the listener is not told.
      */
     private void doClick(int position) {
         KeyData data = list.get(position);
@@ -103,17 +152,24 @@
             return;
         }
 
-        // Every other key is cleared and the tapped one set, leaving a single selection. For
-        // example, tapping row 1 while row 0 is selected leaves only row 1 true.
+        applySelection(position);
+        notifyDataSetChanged();
+
+        // The listener hears of the change only after the rows have been asked to redraw, so it
+        // can read the new state through getSelectedPosition or getSelectedKey.
+        if (onTunnelSelectedListener != null) {
+            onTunnelSelectedListener.onTunnelSelected(position, data);
+        }
+    }
+
+    /**
+     * Every other key is cleared and the given one set, leaving a single selection. For example,
+     * selecting row 1 while row 0 is selected leaves only row 1 true.
+     */
+    private void applySelection(int position) {
         for (int i = 0; i < list.size(); i++) {
-            if (i != position) {
-                list.get(i).setSelected(false);
-            } else {
-                data.setSelected(true);
-            }
+            list.get(i).setSelected(i == position);
         }
-
-        notifyDataSetChanged();
     }
 
     class ViewHold {
